The cart tests reach the empty state only by removing lines one by one. Nothing covers a cart opened with nothing saved, although other tests store an empty saved cart to start clean. After the last line is removed, the saved cart is also never checked to be empty. A cart opened empty should show its empty state, and a cart emptied by removal should leave nothing saved.

Today the only check of the empty state is at the end of the first test. It clicks `layout_remove` on the last remaining row and asserts that the `view_animator` shows child 1, with no server wait in between. Earlier in the same test, after the jeans are removed, it checks that `Utils.getSavedCartList(cart)` has shrunk to one line. After the final removal it stops at the animator, so a cart that showed the empty state but kept the line in preferences would still pass. The other route to an empty cart is untested here: `saveCart()` called with no lines stores an empty array. The dashboard tests already rely on that to clear the cart.

I want two things. First, the removal path should also assert that the saved cart is empty, since that is what a later launch reads. Second, a test should open the cart from home with an empty saved cart and expect the empty state. The animator lookup would then appear twice, so I pull it into a small static helper next to `rows` and `row`. Its name describes the displayed child, not any app behaviour. I do not turn it into a boolean "is empty" helper, because the existing assertion compares against the index 1. Keeping the index keeps that comparison readable and exact.

For the new test, I cannot be sure the activity switches the animator synchronously in `onCreate` when there is nothing to price. It may still go through the same path that handles server replies. So I poll with `waitFor` until the displayed child is 1 instead of asserting right after setup. That matches how the rest of the file waits on anything that might come back later. I also assert that `rows(cart)` is 0. The fixed 480 by 4000 layout in `laidOut` makes every adapter row in these carts a child, so an empty adapter, or none at all, gives zero children. Finally I assert that the saved list is still empty, so opening an empty cart does not write anything back into preferences.

As an example, take the first test. Two lines are seeded, the jeans are removed (payable 897, one row, one saved line), and then the tee is removed. Today only child 1 is checked. With the new assertion, `getSavedCartList(cart).size()` must also be 0. For the new test, `saveCart()` stores "[]". The cart opens, the animator must reach child 1, and both `rows(cart)` and the saved list size are 0.

One assumption still needs checking: `getSavedCartList` probably returns an empty list, not null, for an empty array. The earlier `size()` call on its result suggests it returns a list. Nothing else in the file changes. The helpers that other tests call keep their names and behaviour, and `ViewAnimator` stays imported because the new helper uses it.

@@ -136,6 +136,11 @@
         return laidOut((ViewGroup) cart.findViewById(R.id.list_view)).getChildCount();
     }
 
+    /** The animator's displayed child; the second child, 1, is the empty state. */
+    static int displayedChild(CartActivity cart) {
+        return ((ViewAnimator) cart.findViewById(R.id.view_animator)).getDisplayedChild();
+    }
+
     /**
      * Pricing comes back from the server off the main thread, so this polls until the payable text
      * equals the prefix plus the amount, for example the prefix followed by 2297.
@@ -175,8 +180,23 @@
 
         row(cart, 0).findViewById(R.id.layout_remove).performClick();
         // Removing the last line switches the animator to its second child, the empty state, with
-        // no server wait in between.
-        assertEquals(1, ((ViewAnimator) cart.findViewById(R.id.view_animator)).getDisplayedChild());
+        // no server wait in between, and leaves nothing in the saved cart.
+        assertEquals(1, displayedChild(cart));
+        assertEquals(0, Utils.getSavedCartList(cart).size());
+    }
+
+    @Test
+    public void anEmptySavedCartOpensOnTheEmptyStateWithNoRows() throws Exception {
+        // An empty array is what removing every line leaves behind, and what other tests store to
+        // start from an empty cart.
+        saveCart();
+        CartActivity cart = openFromHome(R.id.action_cart);
+        // Polls rather than asserting at once, in case the switch goes through the same path as a
+        // priced reply.
+        waitFor(() -> displayedChild(cart) == 1);
+        assertEquals(0, rows(cart));
+        // Opening an empty cart writes nothing back into the saved cart.
+        assertEquals(0, Utils.getSavedCartList(cart).size());
     }
 
     @Test
